When two period updates overlap, the stored check bean can end up with outdated lengths. Each success reply writes its own cycle and period lengths over whatever is stored, so a slow reply to an earlier update undoes a later one that has already been accepted. Every length must keep the value from the most recently sent update that succeeded, judged separately for cycle and period. A reply carrying both lengths should also save the bean once, not twice with a half-updated state between. Observers must still receive every failure and every successful request, including late ones.

Today `updatePeriod` starts a `launch` for each call and hands it a new `UpdatePeriodCallback`, which knows its request and the view model. Nothing in the method stops a second call while the first is still waiting for its reply. The two replies can then arrive in either order, and the callback has no means of telling whether it belongs to the older or the newer request.

That matters because `onSuccess` copies the lengths from its own request into the stored check bean without looking at anything else. The last reply to arrive therefore wins, although the user's last choice is the last request sent. The server most likely handles the requests in the order they were sent, so the local bean and the server can disagree until something refreshes the bean.

Take a first update with `cycleLength` 28 and a second with `cycleLength` 30, both without a `periodLength`. If the second reply comes in first, the present code stores "30", and the late first reply then replaces it with "28". With the new code the updates carry order numbers 1 and 2. The second reply passes the check 2 > 0, stores "30" and sets `newestCycleLengthOrder` to 2. The first reply then fails the check 1 > 2, and the bean keeps "30".

The two lengths need separate markers, because either of them can be null in a request. Suppose the first update carries cycle 28 and period 5, while the second carries only cycle 30, and the second reply arrives first. The late first reply must lose its cycle length but still deliver its period length, which nobody has replaced. With one marker per length, the bean ends with "30" and "5". A single shared marker would throw the 5 away.

I compare against the newest accepted update, not the newest sent one. If a reply were ignored merely because a later request exists, and that later request then failed, the accepted earlier value would never reach the bean. Since only a success moves the markers, a failed update has no influence on what is stored. `onFailure` can therefore stay as it is and simply post the throwable.

Another way would be to queue the updates and send each one only after the previous reply. That would delay the second request, and the queue would stall if a launch ever ended without calling either callback method. Cancelling the first launch is no better, because the server may already have accepted a request whose success would then never be stored or posted. Numbering the updates leaves sending untouched and only changes what a success may write.

The storing code has a second weakness, which I want to solve in the same place. For each length it fetches the bean, changes it, then fetches the bean again and saves that second result. This works only if `getCheckBean` returns the same object both times. If it builds a new bean from storage on each call, the changed copy is dropped and the old one is saved, so that behaviour still has to be checked. Fetching once and saving that same object is correct in both cases.

Fetching once also allows a single save. At present a request with cycle 28 and period 5 calls `setCheckBean` twice, and the first call saves the new cycle length beside the old period length. Anything that reacts to a save could see that mixture. In `storeAcceptedLengths` both assignments come before the one `setCheckBean` call. When neither length may be written, the function returns early and saves nothing, which also covers a request whose two lengths are both null.

If no check bean is stored, the present code changes nothing, and that stays true because of the `?: return` after `getCheckBean`. I move the markers before that point on purpose. The later update has been accepted even if there was no bean to write to, so an older reply should not put its value into a bean that appears in the meantime. The lengths are still written as text, so 28 still becomes "28".

The order number has to be taken when the update is sent, not when its reply arrives. The callback is constructed as an argument of the `launch` call, so a default value for a third constructor parameter does exactly that. It also keeps the two-argument construction valid in Kotlin, which is useful because `UpdatePeriodCallback` is a public class. Plain `Int` properties are enough provided that `updatePeriod` and the callbacks run on the main thread, which is probably the case for a view model but should be confirmed.

Late successes are still posted to `updatePeriodViewData`, because a screen may be waiting for the outcome of each update. An observer can therefore receive a request whose cycle length is 28 while the bean holds "30". The present comment promises that success observers see the updated values, which would now be misleading, so it has to say that the bean holds the newest accepted lengths. The comment on the live data and the file header need the same correction. I know that `PeriodSettingsActivity` creates this view model for itself, so the markers live as long as that instance and do not coordinate separate instances.

A test should use a fake user service and let the replies be released by hand. It should cover replies in sending order, replies in reverse order, and the mixed case that ends with "30" and "5". It should also let the later update fail and check that the earlier length is stored, whichever reply arrives first. Finally, it should count one `setCheckBean` call for a request with both lengths and none for a fully outdated one, and confirm that every success still reaches `updatePeriodViewData`.

@@ -2,9 +2,9 @@
  * Runs the account screen's email check, period update and profile refresh through baseRepository
  * and UserHelper's user service. Each public method calls launch with the view model itself as the
  * loading target and sends the outcome to one SuperLiveData: checkSendEmailLiveData,
- * updatePeriodViewData or userDataLiveData. When a period update succeeds, any non-null cycle and
- * period lengths are first written into the stored check bean and saved, and only then is the
- * request posted.
+ * updatePeriodViewData or userDataLiveData. When a period update succeeds, its non-null cycle and
+ * period lengths are first written into the stored check bean, except a length for which an update
+ * sent later has already succeeded. The bean is saved once, and only then is the request posted.
  */
 package com.talvalio.setting.ui.account
 
@@ -29,7 +29,8 @@
 
     /**
      * Created lazily; UpdatePeriodCallback posts to it, with the throwable on failure and with the
-     * sent request on success.
+     * sent request on success. A success that arrives after that of a later update is posted too,
+     * although its lengths may then differ from the stored ones.
      */
     val updatePeriodViewData by lazy { SuperLiveData<UpdatePeriodRequest>() }
     fun checkSendEmail(checkSendEmailRequest: CheckSendEmailRequest) {
@@ -52,52 +53,62 @@
             baseRepository.checkSendEmail(checkSendEmailRequest)
         }
     }
+
+    // Period updates are numbered from 1 in the order they are sent. The two "newest" values hold
+    // the highest number among the succeeded updates that carried the length in question; 0 means
+    // that there has been none yet.
+    private var lastPeriodUpdateOrder = 0
+    private var newestCycleLengthOrder = 0
+    private var newestPeriodLengthOrder = 0
+
+    private fun nextPeriodUpdateOrder(): Int = ++lastPeriodUpdateOrder
+
     fun updatePeriod(updatePeriodRequest: UpdatePeriodRequest) {
-        // The callback is a named class that keeps the request, because onSuccess needs the sent
-        // lengths to update the stored check bean.
+        // The callback is a named class that keeps the request and takes its order number here, at
+        // sending time, because onSuccess needs both to update the stored check bean.
         launch(callBack = UpdatePeriodCallback(updatePeriodRequest,this), loading = this) {
             baseRepository.updatePeriod(updatePeriodRequest)
         }
 
     }
-    class UpdatePeriodCallback(private val request:UpdatePeriodRequest, private val viewModel: AccountViewModel) : ResultCallBack<Any> {
+    class UpdatePeriodCallback(
+        private val request:UpdatePeriodRequest,
+        private val viewModel: AccountViewModel,
+        private val order: Int = viewModel.nextPeriodUpdateOrder()
+    ) : ResultCallBack<Any> {
         override fun onFailure(throwable: Throwable) {
             viewModel.updatePeriodViewData.onFailure(throwable)
         }
 
         override fun onSuccess(result: Any) {
-            // Runs only when cycleLength is non-null; the value is stored as text, so 28 becomes
-            // "28", and nothing changes when no check bean is stored.
-            request.cycleLength?.let {
-                UserHelper.getUserService().getCheckBean()?.let {
-                    it.cycleLength=request.cycleLength.toString()
-
-                }
-                // Persist the updated check bean
-                UserHelper.getUserService().getCheckBean()?.let {
-                    UserHelper.getUserService().setCheckBean(it)
-
-                }
-
-            }
-            // Works like the cycleLength branch: a non-null periodLength is written as text, then
-            // the bean is passed to setCheckBean.
-            request.periodLength?.let {
-                UserHelper.getUserService().getCheckBean()?.let {
-                    it.periodLength=request.periodLength.toString()
-
-                }
-                UserHelper.getUserService().getCheckBean()?.let {
-                    UserHelper.getUserService().setCheckBean(it)
-
-                }
-
-            }
-            // Posted after both lengths are written to the bean, so success observers see the
-            // updated values.
+            // Stored before posting, so success observers find the newest accepted lengths in the
+            // check bean; these may come from an update sent after this one.
+            viewModel.storeAcceptedLengths(request, order)
             viewModel.updatePeriodViewData.onSuccess(request)
         }
     }
+
+    /**
+     * Writes the lengths of a succeeded update into the stored check bean and saves it once. A
+     * length is left out when it is null or when an update with a higher order has delivered it.
+     */
+    private fun storeAcceptedLengths(request: UpdatePeriodRequest, order: Int) {
+        val cycleLength = request.cycleLength?.takeIf { order > newestCycleLengthOrder }
+        val periodLength = request.periodLength?.takeIf { order > newestPeriodLengthOrder }
+        if (cycleLength == null && periodLength == null) return
+
+        // Recorded even when no check bean is stored: the update has been accepted all the same.
+        if (cycleLength != null) newestCycleLengthOrder = order
+        if (periodLength != null) newestPeriodLengthOrder = order
+
+        val userService = UserHelper.getUserService()
+        val checkBean = userService.getCheckBean() ?: return
+        // The bean keeps the lengths as text, so 28 becomes "28".
+        if (cycleLength != null) checkBean.cycleLength = cycleLength.toString()
+        if (periodLength != null) checkBean.periodLength = periodLength.toString()
+        userService.setCheckBean(checkBean)
+    }
+
     val userDataLiveData by lazy { SuperLiveData<UserService.UserInfo>() }
     val checkSendEmailLiveData by lazy { SuperLiveData<String>() }
 
